Setting up a form field var today means creating an empty wrapper and then filling in its name, value and format with separate calls. Code that needs several fields repeats this for each one, and a forgotten format leaves a field that looks finished but is not. Make it possible to create a field var with its name, value and format in one step. Also make it possible to turn a set of name and value pairs into an array of field vars that share one format, in the order of the pairs. A missing format must mean unset. Existing ways of creating and changing field vars must behave as before.

A form field var is a small record of a name, a value and a format, yet the wrapper offers no way to supply those three together. What I know of the program is that the 10.2.2 Cognos factory hands out field vars by calling the constructor with no arguments, and `_newInstance()` in this class does the same. Either way the caller receives something empty and has to fill it through setters such as `setFormat`.

The awkward part is that an incomplete field gives no sign of being incomplete. If a caller sets the name and the value and forgets the format, the object is still usable and simply carries no format. With one field that is easy to spot. With four or five in a row, each needing its own block of statements, one missing line is easy to overlook. Form fields probably travel in groups, so the repeated case is likely the common one.

I want two things that belong together. The first is a constructor taking a name, a value and an `IFormatEnum`. The second is a static builder, `__newInstances`, that takes a `Map<String, String>` and one format and returns an `IFormFieldVar[]`. The builder is only a loop over the constructor, so there is one place that decides what a filled field var looks like. Its name sits next to `__newInstance` because it is also a static way to obtain wrappers of this class.

The constructor could create the empty wrapper and then call the public setters on itself. I prefer to fill a fresh `FormFieldVar` first and pass it to `_setCognosObject` at the end. The class is not final, so calling public setters from a constructor could run a subclass override before that subclass is ready. Filling the Cognos object first also means that if the format turns out to be unusable, the failure happens before anything is attached to the wrapper.

That choice means the constructor needs the same format translation that `setFormat` does now. The present line there maps null to null, and otherwise casts the argument to `_IFusionObject` and casts its Cognos object to `FormatEnum`. Copying that expression would leave two versions of one rule, so I move it into a private static method, `toCognosFormat`, and use it from both places. It has to be static in spirit as well as in form, since it needs nothing from the instance. I place it just before `getFormat`, which handles the opposite direction. The existing comment about what a non-null argument must be moves with the rule it describes.

`setFormat` must not change for its callers. It still translates the argument into a local first and only then passes it to the Cognos object, so the order of the steps is the same. Null still clears the format, and an argument that is not a `_IFusionObject` still fails with a `ClassCastException` before the Cognos object is touched.

As a concrete case, take the name `region`, the value `north` and some format wrapper `f`. Today the caller creates an empty wrapper and calls three setters, and leaving out the last one gives a field whose format is null. With the new constructor, `new FormFieldVarImpl_10_2_2("region", "north", f)` yields a wrapper whose Cognos object already holds `region`, `north` and the `FormatEnum` behind `f`. Passing null as the third argument gives the unset format, but now the caller has to write that down deliberately.

For the group case, take a `LinkedHashMap` with `region` mapped to `north` and then `year` mapped to `2014`, together with the same `f`. The builder returns an array of length two, with `region` at index 0 and `year` at index 1, both carrying the same format. A plain `HashMap` gives the same two fields, but in whatever order that map iterates. I say this in the comment, because a reader could otherwise assume that insertion order always holds.

Some edges follow directly from using a map. An empty map gives an array of length zero, which is easier to pass on than null. A null map fails at once on `size()`, and the comment says the map must not be null. A null value inside the map is stored as it is, because the constructor hands the name and value over untouched. A map cannot hold the same name twice, so a caller who needs a repeated name builds those fields one at a time with the constructor. I considered two parallel string arrays instead, but they would bring in the question of mismatched lengths for very little gain.

The single format for the whole group is intentional. Fields that need different formats can use the constructor directly, or the caller can call `setFormat` on one element afterwards, since each entry gets its own wrapper and its own Cognos object. The existing constructors keep their signatures, and a three-argument one cannot be confused with a call that passes none or one, so the factory compiles and receives the same empty wrapper. The comment at the top of the source lists where wrappers come from, so it has to mention the new builder too.

Tests should pin the constructor with a format and with null, checking the Cognos object as well as the wrapper. For the builder they should check length and order with a `LinkedHashMap`, the shared format on every element, and the empty map. One more check should change the value of one element and confirm that its neighbour is unaffected. For `setFormat`, a case that sets a format and then clears it with null protects the shared translation. Whether the `IFormFieldVar` factory should also offer the filled form is a separate question that I leave open, since it would touch the other Cognos versions as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Cognos FormFieldVar to IFormFieldVar, passing the name and value through unchanged. The
  * format is translated between the Cognos FormatEnum and the IFormatEnum wrapper. Wrappers come
- * from the constructors or from __newInstance, which reuses any wrapper already attached to the
- * Cognos object.
+ * from the constructors, from __newInstance, which reuses any wrapper already attached to the
+ * Cognos object, or from __newInstances, which builds one filled wrapper per name and value pair.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -15,6 +15,8 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.FormatEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class FormFieldVarImpl_10_2_2 extends FusionObject implements IFormFieldVar, ICognos10_2_2 {
@@ -26,6 +28,21 @@
     public FormFieldVarImpl_10_2_2(FormFieldVar cognosFormFieldVar) {
         super();
         this._setCognosObject(cognosFormFieldVar);
+    }
+
+    /**
+     * Creates a wrapper around a new Cognos object that already carries the given name, value and
+     * format. The name and value are stored as given, and a null format leaves the format unset.
+     */
+    public FormFieldVarImpl_10_2_2(String sNameIn, String sValueIn, IFormatEnum oFormatIn) {
+        super();
+
+        // The Cognos object is filled before it is attached, so no overridable setter runs here.
+        FormFieldVar oCognosFormFieldVar = new FormFieldVar();
+        oCognosFormFieldVar.setName(sNameIn);
+        oCognosFormFieldVar.setValue(sValueIn);
+        oCognosFormFieldVar.setFormat(toCognosFormat(oFormatIn));
+        this._setCognosObject(oCognosFormFieldVar);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -52,6 +69,22 @@
         return (T) (oFusionObject);
     }
 
+    /**
+     * Builds one wrapper per entry of the map, with the key as the name and the mapped text as the
+     * value. Every wrapper gets the same format, and a null format leaves it unset on all of them.
+     * The array follows the iteration order of the map, so a LinkedHashMap keeps the fields in the
+     * order they were put in. An empty map gives an empty array. The map must not be null.
+     */
+    public static IFormFieldVar[] __newInstances(Map<String, String> oValuesIn, IFormatEnum oFormatIn) {
+        IFormFieldVar[] aFormFieldVars = new IFormFieldVar[oValuesIn.size()];
+        int iIndex = 0;
+        for (Map.Entry<String, String> oEntry : oValuesIn.entrySet()) {
+            aFormFieldVars[iIndex] = new FormFieldVarImpl_10_2_2(oEntry.getKey(), oEntry.getValue(), oFormatIn);
+            iIndex++;
+        }
+        return (aFormFieldVars);
+    }
+
     private FormFieldVar getCognosFormFieldVar() {
         return ((FormFieldVar)this.cognosObject);
     }
@@ -62,6 +95,17 @@
 
     public void setValue(String sValueIn) {
         this.getCognosFormFieldVar().setValue(sValueIn);
+    }
+
+    /**
+     * Unwraps the enum wrapper to its Cognos FormatEnum, and null gives null. A non-null argument
+     * must be a _IFusionObject wrapping a FormatEnum.
+     */
+    private static FormatEnum toCognosFormat(IFormatEnum oFormatIn) {
+        if (oFormatIn == null) {
+            return null;
+        }
+        return (FormatEnum)((_IFusionObject)oFormatIn)._getCognosObject();
     }
 
     public IFormatEnum getFormat() {
@@ -84,9 +128,8 @@
     }
 
     public void setFormat(IFormatEnum oFormatIn) {
-        // Unwraps the enum wrapper to its Cognos FormatEnum, and null clears the format. A
-        // non-null argument must be a _IFusionObject wrapping a FormatEnum.
-        FormatEnum oCognosFormat = ((oFormatIn==null)? null:(FormatEnum)((_IFusionObject)oFormatIn)._getCognosObject());
+        // A null argument clears the format.
+        FormatEnum oCognosFormat = toCognosFormat(oFormatIn);
 
         this.getCognosFormFieldVar().setFormat(oCognosFormat);
     }
